Jobs scheduled with a cron expression or a start date always get a random UUID as their job and trigger name. The caller never learns that name. A job scheduled this way therefore cannot be looked up, paused or removed later, and two calls meant as "the same job" cannot be recognised as such.

The cron and date-based scheduling should also come in forms where the caller picks the name. Those forms should hand back the name that was actually used, and a missing name should still get a generated one. The existing unnamed calls must keep working exactly as they do now.

Every trigger-based path in this service starts the same way. It makes a local `name` from `UUID.randomUUID().toString()`, then calls `scheduleWithTrigger(name, jobGroup, ...)`, which registers a new non-durable job together with its trigger. The cron path builds the trigger through `MyTriggerUtils.newCronTrigger(name, jobGroup, ...)`. The simple path uses `TriggerBuilder.newTrigger().withIdentity(name, jobGroup)`. The name exists only as a local variable, and both methods return void, so it is lost when the call returns. The only key a caller could use later is that name paired with the group, and the caller has only half of it.

The header comment presents the random name as a benefit: repeated identical calls never collide. That is true, but it also means the caller has no handle at all. The name-only overload, `schedule(String jobName, String jobGroup)`, lets the caller pick the key, but it stores a job with no trigger. The forms that actually fire cannot be named. That gap is the one I want to close.

I can't change the `SchedulerService` interface from here, and every overload in it returns void. Changing those signatures would break its other implementers and every caller, so I leave them alone. Instead I add public methods on the implementation class with their own names: `scheduleCron` for cron triggers and `scheduleAt` for date-based simple triggers. `QuartzExample` builds a `SchedulerServiceImpl` directly, and so does the test, which keeps it as a `SchedulerService` field. Code that wants the new forms can hold the concrete type, and nothing that uses the interface is affected.

I also considered adding more `schedule` overloads with an extra leading `String jobName`. I rejected that because of ambiguity. `schedule(String jobName, String jobGroup, Date startDate)` would sit next to the existing `schedule(String jobGroup, Date startDate, Date endDate)`. A call such as `schedule("g", null, someDate)` would then stop compiling, because `null` fits both `String` and `Date` in the second position. Separate method names rule that out. They also make the intent plain at the call site.

The new methods return the name they used, as a `String`. A null or blank `jobName` falls back to a random UUID, the same kind of name the old code made. The caller gets that generated name back, which the void overloads could never give. That fallback lets the existing overloads delegate instead of duplicating logic. `schedule(String jobGroup, CronExpression trigger)` becomes a call to `scheduleCron(null, jobGroup, trigger)`. The longest simple overload, `schedule(String jobGroup, Date, Date, int, long)`, becomes `scheduleAt(null, jobGroup, startDate, endDate, repeatCount, interval)`. The body that used to live in those two overloads moves into the named forms almost unchanged. The only difference is that the name comes from a small private helper, `nameOrRandom`, instead of directly from `UUID`. The `UUID` import stays in use there.

The shorter `scheduleAt` forms follow the default pattern the `schedule` overloads already use. There is one form without a group (using `Scheduler.DEFAULT_GROUP`), one with a group and only a start date, one adding an end date, and one adding a repeat count. Each fills in the same defaults as today: no end date, repeat count 0, and a 1000 ms interval. Each delegates to the longest form. I keep only the arities that can't clash with one another. A five-argument form without a group would be `(String, Date, Date, int, long)`, and it would sit uneasily beside `(String, String, Date, Date, int)` when nulls are passed, so I leave it out. `scheduleCron` gets a two-argument form using the default group and a three-argument form with an explicit group.

The 1000 ms default now appears in two chains, the existing `schedule(String jobGroup, Date, Date, int)` and the new five-argument `scheduleAt`. I pull it into a private constant, `DEFAULT_INTERVAL`, so the two can't drift apart. The old overload passes the constant instead of the literal `1000L`. The javadoc there, which says the interval defaults to 1000 ms, stays true.

Take the call `QuartzExample` makes, `schedule(new Date())`. Under the present lines it ends up in `schedule(Scheduler.DEFAULT_GROUP, now, null, 0, 1000L)`. That method makes a UUID name and registers a simple trigger that fires once at `now`. Under the new lines it takes the same route. The last step calls `scheduleAt(null, Scheduler.DEFAULT_GROUP, now, null, 0, 1000L)`, where `nameOrRandom(null)` produces a fresh UUID, and the same trigger is built and registered. The returned name is discarded by the void overload, so the caller sees nothing different.

Now take the new call `scheduleAt("report", "nightly", start)`. It fills in a null end date, repeat count 0 and `DEFAULT_INTERVAL`. It builds a trigger with identity ("report", "nightly") and registers a job with the same key through `newJobEntity`. It returns "report". Any code holding that key can now find both the job and the trigger. `scheduleCron("cleanup", expr)` does the same in `Scheduler.DEFAULT_GROUP` and returns "cleanup".

A caller-chosen name brings back the possibility of a key collision. The comment in `scheduleWithTrigger` says that a key already in use makes `QuarzManager` skip the registration, and that the random names avoid this. With named calls that last clause is no longer the whole story. A second `scheduleAt("report", "nightly", ...)` will probably be skipped silently by the manager, and that still needs to be checked against `QuarzManager`. The comment must say that random names avoid the skip only when no name is given. The javadoc of the named methods must also say that a repeated name is skipped.

The returned name is therefore not proof that anything was registered. `SchedulerException` and `ParseException` are still logged and swallowed, exactly as before, and the method still returns the name afterwards. I state that in the javadoc, and I update the header comment so it describes the named forms alongside the random-name behaviour. I keep the trigger construction in the simple path outside the `try`, where it is today. Whatever `TriggerBuilder` throws for bad arguments still escapes to the caller unchanged, so the unnamed overloads behave the same in that case too.

A blank name like "  " falls back to a UUID, the same as null. A whitespace-only job name is almost certainly a mistake and would give a key nobody could reasonably type back. `jobGroup` is passed through as it is, as the existing code does.

The tests should pin several things. `scheduleCron` and `scheduleAt` with an explicit name store the job and the trigger under that name and group, and return the name. Passing null returns a UUID-shaped string, under which the job is found. Two unnamed calls still produce two distinct jobs. A second named call with the same key leaves only one job. The existing `schedule` overloads with a date should still fire `RecordingJob` the expected number of times for repeat counts 0 and above.

@@ -4,8 +4,11 @@
  * non-durable job of the configured class. Shorter overloads supply defaults
  * (Scheduler.DEFAULT_GROUP, no end date, repeat count 0, an interval of 1000 ms) and delegate to
  * the longest form of their kind. Trigger-based calls take a random UUID as both the job and
- * trigger name, so repeated identical calls never collide on keys. SchedulerException and
- * ParseException are logged and swallowed, so a caller gets no sign of failure.
+ * trigger name, so repeated identical calls never collide on keys. The scheduleCron and scheduleAt
+ * forms let the caller choose that name instead (a null or blank name falls back to a random UUID)
+ * and return the name used; a name already in use makes the registration be skipped.
+ * SchedulerException and ParseException are logged and swallowed, so a caller gets no sign of
+ * failure.
  */
 package com.lannevex.system.quartz.impl.service;
 
@@ -33,6 +36,10 @@
 public class SchedulerServiceImpl implements SchedulerService {
     private static Logger logger = LoggerFactory.getLogger(SchedulerServiceImpl.class);
     /**
+     * Interval used when the caller gives none: one second.
+     */
+    private static final long DEFAULT_INTERVAL = 1000L;
+    /**
      * 被调度的 Job 类
      */
     private Class<? extends Job> jobClass;
@@ -67,8 +74,25 @@
 
     @Override
     public void schedule(String jobGroup, CronExpression trigger) {
+        // 任务与trigger同名, 名字随机生成
+        scheduleCron(null, jobGroup, trigger);
+    }
+
+    /**
+     * Cron form with a caller-chosen name, in Scheduler.DEFAULT_GROUP.
+     */
+    public String scheduleCron(String jobName, CronExpression trigger) {
+        return scheduleCron(jobName, Scheduler.DEFAULT_GROUP, trigger);
+    }
+
+    /**
+     * Registers a cron trigger and a new job, both named jobName in jobGroup. A null or blank
+     * jobName is replaced by a random UUID. Returns the name used, even when the registration
+     * failed or was skipped because the key is already in use.
+     */
+    public String scheduleCron(String jobName, String jobGroup, CronExpression trigger) {
         // 任务与trigger同名
-        String name = UUID.randomUUID().toString();
+        String name = nameOrRandom(jobName);
         try {
             // The CronExpression travels as its string and is parsed again by MyTriggerUtils. The
             // trigger is built with no job key, and registering it with the new job ties it to
@@ -77,6 +101,7 @@
         } catch (SchedulerException | ParseException e) {
             logger.error(e.getMessage(), e);
         }
+        return name;
     }
 
     @Override
@@ -113,7 +138,7 @@
     @Override
     public void schedule(String jobGroup, Date startDate, Date endDate, int repeatCount) {
         // 默认间隔一秒
-        schedule(jobGroup, startDate, endDate, repeatCount, 1000L);
+        schedule(jobGroup, startDate, endDate, repeatCount, DEFAULT_INTERVAL);
     }
 
     @Override
@@ -123,8 +148,47 @@
 
     @Override
     public void schedule(String jobGroup, Date startDate, Date endDate, int repeatCount, long interval) {
+        // 任务与trigger同名, 名字随机生成
+        scheduleAt(null, jobGroup, startDate, endDate, repeatCount, interval);
+    }
+
+    /**
+     * One firing at startDate, under a caller-chosen name in Scheduler.DEFAULT_GROUP.
+     */
+    public String scheduleAt(String jobName, Date startDate) {
+        return scheduleAt(jobName, Scheduler.DEFAULT_GROUP, startDate);
+    }
+
+    /**
+     * One firing at startDate, with no end date.
+     */
+    public String scheduleAt(String jobName, String jobGroup, Date startDate) {
+        return scheduleAt(jobName, jobGroup, startDate, null);
+    }
+
+    /**
+     * One firing at startDate, unless endDate has already passed by then.
+     */
+    public String scheduleAt(String jobName, String jobGroup, Date startDate, Date endDate) {
+        return scheduleAt(jobName, jobGroup, startDate, endDate, 0);
+    }
+
+    /**
+     * repeatCount + 1 firings, one second apart.
+     */
+    public String scheduleAt(String jobName, String jobGroup, Date startDate, Date endDate, int repeatCount) {
+        return scheduleAt(jobName, jobGroup, startDate, endDate, repeatCount, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Registers a simple trigger and a new job, both named jobName in jobGroup. A null or blank
+     * jobName is replaced by a random UUID. Returns the name used, even when the registration
+     * failed or was skipped because the key is already in use.
+     */
+    public String scheduleAt(String jobName, String jobGroup, Date startDate, Date endDate, int repeatCount,
+            long interval) {
         // 任务与trigger同名
-        String name = UUID.randomUUID().toString();
+        String name = nameOrRandom(jobName);
         // A SimpleTrigger fires repeatCount + 1 times, interval milliseconds apart, and stops
         // early once endDate passes. Example: repeatCount 2 and interval 500 give firings at
         // start, +0.5 s and +1 s.
@@ -137,6 +201,17 @@
         } catch (SchedulerException | ParseException e) {
             logger.error(e.getMessage(), e);
         }
+        return name;
+    }
+
+    /**
+     * The caller's name when one is given; otherwise a random UUID, as the unnamed overloads use.
+     */
+    private static String nameOrRandom(String jobName) {
+        if (jobName == null || jobName.trim().isEmpty()) {
+            return UUID.randomUUID().toString();
+        }
+        return jobName;
     }
 
     /**
@@ -157,8 +232,8 @@
     private void scheduleWithTrigger(String name, String jobGroup, Trigger trigger)
             throws SchedulerException, ParseException {
         // The false flag makes the job non-durable, so it is dropped once its trigger is done. A
-        // key already in use makes QuarzManager skip the registration, which the random names
-        // avoid.
+        // key already in use makes QuarzManager skip the registration. Random names avoid that;
+        // a caller-chosen name that is already taken is skipped.
         QuarzManager.createJobWithTrigger(newJobEntity(name, jobGroup, trigger), null, false);
     }
 }
